Saving a subject always saves every payment-method transfer attached to it. Each save stamps the subject's subjectId onto the transfers and stores them too. A caller cannot store only the subject row. That is a problem when the transfers are already stored, or are stored separately, because each save writes those transfers again.

The DAO should let the caller switch this cascade off, either when it is built or later. Existing callers that build the DAO from just an adapter must keep today's behaviour, with subjects and their transfers still saved together.

Today the afterPersist hook always runs the cascade. It returns early only when the subject is null or its getAplicableToPaymentMethods holder is null. Otherwise it loops over getPaymentMethod(), overwrites each transfer's subjectId with the parent's, and calls mTransferDao.persisttrans(mTransfer, null) once per element. No state on the DAO can stop this, and the caller has no parameter to pass. Whoever persists a Subject through this class also persists its transfers.

That fits a first import of menu data. It is awkward for any flow that only needs the subject rows. asContentValues never puts COLUMN_ID, so every insert gets a fresh autoincrement _id. exists() always returns false, so nothing de-duplicates. Transfers are linked to their subject only by the subjectId string, so each extra cascade most likely leaves another set of transfer rows carrying the same subjectId. The only escape today is to clear the transfer list on the model before saving. That alters the object the caller passed in and is easy to forget.

I want an option on the DAO itself: a boolean field, mPersistTransfers, that defaults to true. A second constructor takes the flag, and the existing single-argument constructor delegates to it with true. Both known construction sites pass only the adapter, in the flexible-tab DAO and in the XML request resolver, so they keep the cascading behaviour without any change. A setter, plus a matching getter, lets a long-lived instance switch the cascade off for one batch and back on afterwards. That matters because the flexible-tab DAO holds its MenuSubjectDao in a field and reuses it.

I choose a DAO-level flag over a per-call parameter. afterPersist is an override of the base Dao hook, so I cannot give it extra arguments. I also do not want to add a persist variant to this class that shadows whatever the base Dao offers. Putting the decision on the model would be wrong as well: whether transfers get written is a storage choice, not a property of a Subject.

The TransferDao is still created in the constructor even when cascading starts off. That way a later setPersistTransfers(true) works without a lazy null check, and the existing comment about both writes going through one adapter stays true. I reword that comment to say the creation now happens in the two-argument constructor, which the other one delegates to. The class header also promised unconditional transfer storage, so it gets a clause naming the two ways to turn that off.

In afterPersist the flag check comes first, before the null checks. With the flag off, the hook returns for any subject, null or not, and that is the same outcome as the null cases today. Inside the loop nothing changes, and the per-element comment about one persisttrans call per transfer still holds whenever the loop runs. One thing is deliberate: with the flag off, the transfers' subjectId fields are no longer overwritten either, because the stamping exists only to link stored transfers back to their subject. The hook comment now says so.

Take a subject with subjectId "S1" whose holder lists three transfers. Currently, persisting it makes three persisttrans calls, and each transfer's subjectId becomes "S1". Under the new lines, a DAO built from the adapter alone still makes those same three calls with the same stamping. A DAO built with false, or switched off with setPersistTransfers(false), makes zero calls and leaves the transfers' subjectId values as they were. The subject row itself is still handled the same way, since that write probably happens in the base Dao before the hook runs. A subject whose holder is null gives zero calls in every mode, as it does now.

A test should pin down four things. A DAO built from the adapter alone still writes transfer rows stamped with the parent subjectId. A DAO built with false writes the subject row but no transfer rows. Toggling the setter on a single instance takes effect on the next persist. And isPersistTransfers reports the default as true.

@@ -1,6 +1,7 @@
 /*
  * Stores Subject objects in the menuobjects table, and in the afterPersist hook also stores the
- * Transfer objects attached to a subject through a TransferDao. asContentValues and
+ * Transfer objects attached to a subject through a TransferDao, unless that cascade is switched
+ * off through the two-argument constructor or setPersistTransfers. asContentValues and
  * mapFromValidFullCursor convert between a Subject and a row. afterPersist walks the subject's
  * payment-method transfers, stamps each with the subject's subjectId and hands it to
  * TransferDao.persisttrans. A subject and its transfers are therefore linked by the subjectId
@@ -51,15 +52,31 @@
     		" );";
 	
     /**
-     * Created once in the constructor over the same SqliteAdapter, so subject and transfer writes
-     * go through one adapter.
+     * Created once in the two-argument constructor, which the single-argument one delegates to,
+     * over the same SqliteAdapter, so subject and transfer writes go through one adapter. It is
+     * created even when cascading starts off, so it can be switched on later.
      */
     private TransferDao mTransferDao = null;
     
+    /**
+     * When false, afterPersist stores no transfers, so only the subject row is written. Defaults
+     * to true, which keeps the cascading behaviour of the single-argument constructor.
+     */
+    private boolean mPersistTransfers = true;
+    
 	public MenuSubjectDao(SqliteAdapter mSqliteAdapter)
+	{
+		this(mSqliteAdapter, true);
+	}
+	
+	/**
+	 * @param persistTransfers whether afterPersist also stores the subject's payment-method transfers
+	 */
+	public MenuSubjectDao(SqliteAdapter mSqliteAdapter, boolean persistTransfers)
 	{
 		super(mSqliteAdapter, TABLE_NAME);
 		mTransferDao = new TransferDao(mSqliteAdapter);
+		mPersistTransfers = persistTransfers;
 	}
 	
 	@Override
@@ -106,6 +123,11 @@
     
     @Override
     protected void afterPersist(Subject menuobject) {
+        // With cascading switched off no transfer is stored, and none gets its subjectId stamped.
+        if (!mPersistTransfers) {
+            return;
+        }
+        
         // A null subject, or one whose getAplicableToPaymentMethods holder is null, has no
         // transfers to store, so the hook returns without writing.
         if (menuobject == null || menuobject.getAplicableToPaymentMethods() == null) {
@@ -127,5 +149,16 @@
             }
         }
     }
+    
+    public boolean isPersistTransfers() {
+        return mPersistTransfers;
+    }
+    
+    /**
+     * Switches storing of the subject's transfers in afterPersist on or off for later persists.
+     */
+    public void setPersistTransfers(boolean persistTransfers) {
+        mPersistTransfers = persistTransfers;
+    }
 	
 }
